Every event that AndActivity passes to its observers carries its own copy of the same loop over the shared observer list. There are nine copies. They differ only in which observer method is called and whether a true return ends the round, so that difference is buried in repeated index code, and any change to how the list is walked has to be made nine times. The walking rule should be written once, and each callback should show only its own event. Order, early stopping, the activity result fallback and behaviour when observers change mid-event must all stay as they are.

Nine callbacks in this activity do the same job: read the size of the static observers vector, count from zero up to it, fetch each element and call one method on it. Six of them, onDestroy, onStart, onPause, onResume, onStop and onConfigurationChanged, ignore any outcome and reach everyone. The other three, onCreate, onNewIntent and onActivityResult, break out at the first observer that returns true. That one distinction is what a reader needs to learn from each callback, and at present it has to be dug out of the loop body.

The cause is simply that the class has no place where delivering an event to observers is expressed on its own. Rules that belong to delivery therefore live in every copy. The clearest sign is the comment in onCreate explaining that size is read once, so that observers added during the loop are not called for that event. It is equally true of the other eight loops, but only someone who happens to read onCreate finds it.

I want one loop, and I want it to be the one that can stop. A static helper takes a callback that hands one observer the event and returns a boolean. It walks the vector as today, returns true as soon as the callback does, and returns false if it runs out. Reaching everyone is then just the case in which the callback never asks to stop, so a second small helper wraps a void callback and always answers false. Callers pick between the two by name, which puts the distinction at the start of the line.

A single helper for both would also work, but then six callbacks would each need a body that calls the observer and then returns false. That is a new piece of repetition, and it invites somebody to return true from onStart by mistake. With a void callback type, the events that reach everyone have no way to express stopping. The price is two tiny private interfaces, which I think is fair.

I declare those interfaces here instead of taking Consumer and Predicate from java.util.function. Those types arrive in Android only at API level 24, and onCreate still guards code with a check for KitKat, so older devices are probably still supported. Private interfaces carry no such platform requirement. The callbacks themselves are lambdas, which need the module to compile at Java 8 language level. That is probably the case, but the build settings still have to be checked. Anonymous classes would avoid the question, yet each would be about as long as the loop it replaces and would need a qualified this.

The tempting alternative is to copy the vector into an array and iterate over the copy. It reads well, but it changes what happens when an observer is removed during an event. Take three observers A, B and C, where A removes itself while handling onPause. Today size is 3, B slides into index 0 after A has run, index 1 gives C, and index 2 is past the end, so elementAt throws ArrayIndexOutOfBoundsException. A copy would call B and C and throw nothing.

That may well be the better behaviour, but it is a decision about semantics and not a tidy-up, so I leave it out. The shared loop keeps the single size read and the live elementAt call, and the example above therefore ends in the same exception as before. Additions also behave the same: if A registers D during an event, size is still 3 and D waits for the next event. Once the loop exists in one place, changing the removal rule later becomes a small and deliberate step.

For an event that can be claimed, take the same three observers and an activity result that B accepts. Today handled is false after A, true after B, the break skips C, and the superclass is not called. With the shared loop, the callback returns false for A and true for B, the helper returns true at once, handled is true, and the superclass is again not called. C is never asked in either case.

The fallback deserves its own look, because onActivityResult is the only callback that uses the outcome. With no observers at all, handled stays at its initial false today and the superclass receives the result. The helper's loop does not run for a size of 0 and it returns false, so the superclass still receives it. The same holds when every observer declines. onCreate and onNewIntent have no use for the returned value and can ignore it, just as they only break today.

Where each event sits relative to the superclass call must not move. onDestroy tells observers before super.onDestroy, while onStart, onPause, onResume, onStop and onConfigurationChanged tell them afterwards. Only the loop in each method gives way to a call, so these positions are untouched. In onCreate the delivery remains after the view lookups, and its comment keeps the part about getLinearLayout and getFragment. The remark about reading size once moves to the shared loop, where it covers every event.

Nothing changes for code outside the class. AndALC and BasePlugin register and unregister themselves through addObserver and removeObserver, and both methods keep their signatures and effect. The helpers and the interfaces are private, so the class gains no surface that others could come to depend on. The observer argument and the activity passed to it are also the same, since this inside a lambda still means the enclosing activity.

A test should pin down the contract and not the helpers. With three recording observers, onStart should reach all of them in registration order, and a result claimed by the second should leave the third uncalled. An unclaimed result should fall through to the superclass, with and without observers registered. It is also worth fixing that an observer added during an event is first called on the next one. Because the vector is static, each test has to remove what it registers, or later cases will see leftovers.

@@ -63,6 +63,33 @@
         AndActivity.observers.removeElement(o) ;
     }
 
+    // Hands an event to one observer; true means the observer claims it.
+    private interface Offer {
+        boolean to(AndActivityObserver o) ;
+    }
+
+    // Hands an event to one observer, which cannot claim it.
+    private interface Notice {
+        void to(AndActivityObserver o) ;
+    }
+
+    // Stops at the first observer that claims the event and returns whether one did. size is read
+    // once, so observers added during the loop are not called for this event.
+    private static boolean offer(Offer event) {
+        int size = AndActivity.observers.size() ;
+        for (int i=0; i<size; i++) {
+            if (event.to(AndActivity.observers.elementAt(i))) {
+                return true ;
+            }
+        }
+        return false ;
+    }
+
+    // Calls every observer.
+    private static void tellAll(Notice event) {
+        AndActivity.offer(o -> { event.to(o) ; return false ; }) ;
+    }
+
     public static void start(Context context, String theCase) {
         AndActivity.start(context, theCase, null) ;
     }
@@ -130,89 +157,52 @@
                 "run_kit_android_platform_gui_fragment")) ;
 
         // Runs after the views are looked up, so an observer can use getLinearLayout and
-        // getFragment. size is read once, so observers added during the loop are not called for
-        // this event.
-        int size = AndActivity.observers.size() ;
-        for (int i=0; i<size; i++) {
-            AndActivityObserver o = AndActivity.observers.elementAt(i) ;
-            if (o.onCreate(this, savedInstanceState)) {
-                break ;
-            }
-        }
+        // getFragment.
+        AndActivity.offer(o -> o.onCreate(this, savedInstanceState)) ;
     }
 
     @Override
     protected void onDestroy() {
         Logger.info("AndActivity.onDestroy") ;
         // Observers are notified before the superclass tears the activity down.
-        int size = AndActivity.observers.size() ;
-        for (int i=0; i<size; i++) {
-            AndActivityObserver o = AndActivity.observers.elementAt(i) ;
-            o.onDestroy(this);
-        }
+        AndActivity.tellAll(o -> o.onDestroy(this)) ;
         super.onDestroy();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        int size = AndActivity.observers.size() ;
-        for (int i=0; i<size; i++) {
-            AndActivityObserver o = AndActivity.observers.elementAt(i) ;
-            if (o.onNewIntent(this, intent)) {
-                break ;
-            }
-        }
+        AndActivity.offer(o -> o.onNewIntent(this, intent)) ;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        int size = AndActivity.observers.size() ;
-        for (int i=0; i<size; i++) {
-            AndActivityObserver o = AndActivity.observers.elementAt(i) ;
-            o.onStart(this);
-        }
+        AndActivity.tellAll(o -> o.onStart(this)) ;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        int size = AndActivity.observers.size() ;
-        for (int i=0; i<size; i++) {
-            AndActivityObserver o = AndActivity.observers.elementAt(i) ;
-            o.onPause(this);
-        }
+        AndActivity.tellAll(o -> o.onPause(this)) ;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        int size = AndActivity.observers.size() ;
-        for (int i=0; i<size; i++) {
-            AndActivityObserver o = AndActivity.observers.elementAt(i) ;
-            o.onResume(this);
-        }
+        AndActivity.tellAll(o -> o.onResume(this)) ;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        int size = AndActivity.observers.size() ;
-        for (int i=0; i<size; i++) {
-            AndActivityObserver o = AndActivity.observers.elementAt(i) ;
-            o.onStop(this);
-        }
+        AndActivity.tellAll(o -> o.onStop(this)) ;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int size = AndActivity.observers.size() ;
-        for (int i=0; i<size; i++) {
-            AndActivityObserver o = AndActivity.observers.elementAt(i) ;
-            o.onConfigurationChanged(this, newConfig);
-        }
+        AndActivity.tellAll(o -> o.onConfigurationChanged(this, newConfig)) ;
         Logger.info("AndActivity.onConfigurationChanged") ;
     }
 
@@ -232,15 +222,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // If no observer claims the result, including when there are none, the superclass handles
         // it.
-        int size = AndActivity.observers.size() ;
-        boolean handled = false ;
-        for (int i=0; i<size; i++) {
-            AndActivityObserver o = AndActivity.observers.elementAt(i) ;
-            handled = o.onActivityResult(this, requestCode, resultCode, data) ;
-            if (handled) {
-                break ;
-            }
-        }
+        boolean handled = AndActivity.offer(
+                o -> o.onActivityResult(this, requestCode, resultCode, data)) ;
         if (!handled) {
             super.onActivityResult(requestCode, resultCode, data);
         }
